A discount group without a description still gets a blank title above its entries in the fee list. Screens should be able to choose that such groups show no title area at all, so no empty gap appears. Screens that do not ask for this must look as they do now.

When a group's desc is null or empty, the row only clears the title text. The title view itself stays in the layout, so it probably still takes up a line of height plus any margins above the nested entries. The adapter takes nothing but a Context, so a screen has no way to ask for anything else.

I want this to be a choice the screen makes, not a new fixed behaviour. HouseDetailHouseFeeView builds the adapter with just a context and should keep the layout it has, so the constructor stays as it is and the choice becomes a setter that is off by default. Dropping undescribed groups from the data would also close the gap, but it would lose their discount entries, which are the useful part. View.GONE suits better than View.INVISIBLE, because the latter keeps the space reserved.

Rows are reused, so visibility has to be set on every bind and not only when hiding. Otherwise a row that last held an undescribed group would keep its title hidden when it is reused for a described one. I put the decision ahead of the existing text branch, which stays untouched, and use the same TextUtils.isEmpty test so that the two cannot disagree. A desc made only of spaces is not empty by that test, so it still counts as a title. The setter does not refresh rows already on screen; its comment says to call it before the adapter is attached to a list.

With desc "Monthly payment offer", the title shows today and still shows whichever way the option is set. With desc "", today the title is blank but present; that remains so with the option off, while with it on the title view becomes GONE. A test should pin down both values in both settings, and also bind "" and then "Monthly payment offer" to the same convertView with the option on, expecting the title to be visible again.

@@ -28,8 +28,20 @@
  */
 public class HouseFeeDiscountsInfoListAdapter extends BaseListAdapter<TrusteeshipHouseDetailVo.DiscountInfoDtoItem> {
 
+    // Whether a group with an empty desc gives up the space of its title.
+    private boolean hideEmptyTitle = false;
+
     public HouseFeeDiscountsInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the title view is hidden for groups with an empty desc. Off by default, which
+     * leaves a blank title in place. Rows pick the value up when they are next bound, so call this
+     * before the adapter is set on a list.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -48,7 +60,10 @@
         }
         TrusteeshipHouseDetailVo.DiscountInfoDtoItem item = getItem(position);
         if (item != null) {
-            // An empty desc clears the title text.
+            // Set on every bind, because a reused row may still have its title hidden.
+            boolean hideTitle = hideEmptyTitle && TextUtils.isEmpty(item.desc);
+            viewHolder.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            // An empty desc clears the title text, whether or not the title is hidden.
             if (!TextUtils.isEmpty(item.desc)) {
                 String title = item.desc;
                 SensitiveDataMonitor.monitor(title);
